The number-game tests cover the happy path, a first wrong tap, a round played to 888 and back after a right tap, but large parts of the game's visible behaviour go unchecked. Nothing pins the result screen after a round that got somewhere, or the ordering of records when a round beats a lower saved position. Nothing checks that a round which falls short of the record after some right taps leaves it alone. The tests also never check that the timer stays idle until the first right tap, runs past a minute, or holds still once the round ends. These cases should be covered so that regressions in scoring or timing surface.

The present tests build the game activity, lay out its option grid to find the view for each number, and tap. Between them they check the two shown numbers and the next block of sixteen options. They check the timer at 1.5 seconds and the record saved after a wrong tap on a fresh install. They check that a wrong tap before any right tap leaves a saved 888 record alone, and that 888 ends a round. The last test checks that back stops the reposting timer. That is a sound base, but each scoring and timing rule is checked in only one situation, and usually the most trivial one.

The result screen is only inspected in the worse-round test. There the due answer is 8 and the time is the default text, because the round ended before any right tap. Nothing verifies that the result screen carries a real elapsed time. The wrong-tap test only checks the class name of the next activity, so a result screen that showed 8, or the default time, after a round that reached 16 would pass.

Record keeping has the same hole. One test saves on a fresh install, where anything counts as better. The other keeps 888 against a round that never started. Nothing tries a saved record that a round actually beats. Nothing tries one that a round falls short of after right taps, where the timer is running and a careless comparison might still save.

The timer is checked once, at 0:01:5xx. The format stated in that test's comment is minutes, two-digit seconds and three-digit milliseconds. Its minute field is never exercised, so a formatter that dropped minutes or wrapped seconds at 60 would go unnoticed. There is also no check that the timer does not start just because the screen opened. The worse-round comment says no right tap started the timer, but only the result's time text backs that up, not the live timer. Finally, after a wrong tap the tests confirm the looper runs dry. They do not confirm that the shown time stays frozen when the clock moves on.

I want to close these gaps with new cases rather than by stuffing more assertions into the existing tests. Each test name should keep stating one rule. Two small helpers make that affordable. The first taps every right answer from 8 up to a given due answer. The 888 test already has that loop inline, and a new record test needs it too. The second reads the next started intent, asserts that it targets ResultActivity, and builds that activity from it. That is exactly what the worse-round test does by hand today.

The text helper only accepts GamingActivity, so the worse-round test reaches into the result's views with full casts and getText calls. I widen its parameter to Activity, which needs the android.app.Activity import. Every existing call still passes a GamingActivity, so nothing changes for them, and the result screen can then be read the same way as the game.

In the wrong-tap test I replace the bare class-name check with the result helper. It still asserts the class name, so nothing is loosened. It then also requires the result to show 16 and the exact timer text captured before the tap. After that I advance the clock three seconds, let the looper run dry again, and require the timer text to still equal what it showed. The timer must stop where the round ended, not merely stop reposting while the text drifts on the next layout.

For a round that beats a lower record, I save 16 with a time of 0:05:000. I then play 8 and 16, advance the clock by 1000 ms, capture the timer and tap 25. After tapping 16 the block is 17 to 32, so 25 is present, and it is wrong because 24 is due. Today nothing checks this case at all. With the new test, the position must become 24 and the saved time must become the captured text, which starts with 0:01:. A round that goes further replaces the old record, even though the old time looks longer, and the result screen shows 24 and that time.

For a round that falls short, I save 888 and 1:00:000, tap 8, advance the clock 2000 ms and tap 9. The existing worse-round test covers the same record but with no right tap. This variant has the timer running and a due answer of 16. The record must stay at 888 and 1:00:000, while the result shows 16 and the captured time. That is the round's own score, not the record and not the default text.

The timer cases go at the end. One opens the game, captures the timer text and advances the clock five seconds. It asserts that the looper runs dry and that the text is unchanged. It then taps 8, advances 1500 ms and expects 0:01:5xx. If the timer measured from screen creation it would read about 0:06:5xx, so this shows the count starts at the first right tap. It also confirms that the idle check and the tick helper still work after a period with no timer.

Another timer case taps 8 and advances 61500 ms, which must read 1:01:5xx. A further 60000 ms must read 2:01:5xx. Seconds stay two digits and the minute field carries. The saved-record strings such as 1:00:000 use the same shape, so this matches the format the tests already assume.

The last new case presses back before any tap and requires the activity to finish with an idle looper. I deliberately do not assert whether a result activity starts on back. Existing tests say nothing about that, and I would only be guessing at the intended behaviour.

On edge cases: the tick helper runs at most 100 tasks and then leaves the assertion to catch a stuck timer. With a 61500 ms jump the first timer run should already show the new value, so the cap does not matter. The timerStopped helper caps at 1000 tasks, and calling it twice in a row is harmless. Because getNextStartedActivity consumes the intent, no test reads the started activity through both nextActivity and the result helper. The 888 test keeps nextActivity and swaps only its inline loop for the play helper. It still asserts "440 440" and no started result before the final tap, so its checks are unchanged.

SharedPrefs state is reset between Robolectric tests, as the fresh-install assumptions of the existing wrong-tap test already rely on. That means the pre-saved records in the new cases do not leak into others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,9 +66,9 @@
         assertEquals(first + 15, (int) options.lastKey());
     }
 
-    private static String text(GamingActivity game, int id)
-    {
-        return ((TextView) game.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String numbers(GamingActivity game)
@@ -108,6 +109,23 @@
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps every right answer from 8 up to, but not including, the given due answer. */
+    private static void playUpTo(GamingActivity game, int due)
+    {
+        for (int answer = 8; answer < due; answer += 8)
+        {
+            options(game).get(answer).performClick();
+        }
+    }
+
+    /** Opens the result screen the round started; this reads the next started activity. */
+    private static ResultActivity result(GamingActivity game)
+    {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+    }
+
     @Test
     public void aRightTapMovesOnAndStartsTheTimer()
     {
@@ -145,9 +163,16 @@
         assertTrue(shown.startsWith("0:02:"));
         assertEquals(shown, SharedPrefs.getString(context, SharedPrefs.RECORDTIME));
         assertEquals(16, SharedPrefs.getInt(context, SharedPrefs.POSITION));
-        assertEquals(ResultActivity.class.getName(), nextActivity(game));
+        ResultActivity result = result(game);
+        assertEquals("16", text(result, R.id.tv_position));
+        assertEquals(shown, text(result, R.id.tv_time));
         assertTrue(game.isFinishing());
         assertTrue(timerStopped());
+
+        // A stopped timer keeps the time it showed at the wrong tap, however far the clock moves.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        assertTrue(timerStopped());
+        assertEquals(shown, text(game, R.id.tv_timer));
     }
 
     @Test
@@ -164,11 +189,54 @@
         options(game).get(1).performClick();
         assertEquals(888, SharedPrefs.getInt(context, SharedPrefs.POSITION));
         assertEquals("1:00:000", SharedPrefs.getString(context, SharedPrefs.RECORDTIME));
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        assertEquals("8", ((TextView) result.findViewById(R.id.tv_position)).getText().toString());
-        assertEquals(context.getString(R.string.time), ((TextView) result.findViewById(R.id.tv_time)).getText().toString());
+        ResultActivity result = result(game);
+        assertEquals("8", text(result, R.id.tv_position));
+        assertEquals(context.getString(R.string.time), text(result, R.id.tv_time));
+    }
+
+    @Test
+    public void aWorseRoundAfterRightTapsShowsItsOwnTime()
+    {
+        SharedPrefs.save(context, SharedPrefs.POSITION, 888);
+        SharedPrefs.save(context, SharedPrefs.RECORDTIME, "1:00:000");
+        GamingActivity game = Robolectric.setupActivity(GamingActivity.class);
+        options(game).get(8).performClick();
+        tick(game, 2000);
+        String shown = text(game, R.id.tv_timer);
+        // 16 is due, so 9 ends the round short of 888: the record stays, the result is the round's.
+        options(game).get(9).performClick();
+
+        assertEquals(888, SharedPrefs.getInt(context, SharedPrefs.POSITION));
+        assertEquals("1:00:000", SharedPrefs.getString(context, SharedPrefs.RECORDTIME));
+        ResultActivity result = result(game);
+        assertEquals("16", text(result, R.id.tv_position));
+        assertEquals(shown, text(result, R.id.tv_time));
+        assertTrue(timerStopped());
+    }
+
+    @Test
+    public void aFurtherRoundReplacesALowerRecord()
+    {
+        SharedPrefs.save(context, SharedPrefs.POSITION, 16);
+        SharedPrefs.save(context, SharedPrefs.RECORDTIME, "0:05:000");
+        GamingActivity game = Robolectric.setupActivity(GamingActivity.class);
+        assertEquals("16", text(game, R.id.tv_best_position));
+        assertEquals("0:05:000", text(game, R.id.tv_best_time));
+
+        // Tapping 8 and 16 makes 24 due with the block 17 to 32, so 25 is a wrong option on show.
+        playUpTo(game, 24);
+        tick(game, 1000);
+        String shown = text(game, R.id.tv_timer);
+        options(game).get(25).performClick();
+
+        // Reaching 24 beats the saved 16, so its time replaces the old one even though that was
+        // longer.
+        assertTrue(shown.startsWith("0:01:"));
+        assertEquals(24, SharedPrefs.getInt(context, SharedPrefs.POSITION));
+        assertEquals(shown, SharedPrefs.getString(context, SharedPrefs.RECORDTIME));
+        ResultActivity result = result(game);
+        assertEquals("24", text(result, R.id.tv_position));
+        assertEquals(shown, text(result, R.id.tv_time));
     }
 
     @Test
@@ -176,10 +244,7 @@
     {
         GamingActivity game = Robolectric.setupActivity(GamingActivity.class);
         // 110 right taps, 8 through 880, leave the pair at 440 + 440 with no result started yet.
-        for (int answer = 8; answer < 888; answer += 8)
-        {
-            options(game).get(answer).performClick();
-        }
+        playUpTo(game, 888);
         assertEquals("440 440", numbers(game));
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -200,4 +265,41 @@
         assertTrue(game.isFinishing());
         assertTrue(timerStopped());
     }
+
+    @Test
+    public void theTimerWaitsForTheFirstRightTap()
+    {
+        GamingActivity game = Robolectric.setupActivity(GamingActivity.class);
+        String before = text(game, R.id.tv_timer);
+        // Without a right tap nothing reposts, so the queue runs dry and the text stays.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        assertTrue(timerStopped());
+        assertEquals(before, text(game, R.id.tv_timer));
+
+        // The first right tap counts from then, not from when the screen opened 5 s earlier.
+        options(game).get(8).performClick();
+        tick(game, 1500);
+        assertTrue(text(game, R.id.tv_timer).matches("0:01:5\\d\\d"));
+    }
+
+    @Test
+    public void theTimerCountsPastAMinute()
+    {
+        GamingActivity game = Robolectric.setupActivity(GamingActivity.class);
+        options(game).get(8).performClick();
+        // 61.5 s carries into the minute field and keeps two-digit seconds.
+        tick(game, 61500);
+        assertTrue(text(game, R.id.tv_timer).matches("1:01:5\\d\\d"));
+        tick(game, 60000);
+        assertTrue(text(game, R.id.tv_timer).matches("2:01:5\\d\\d"));
+    }
+
+    @Test
+    public void backBeforeAnyTapFinishesQuietly()
+    {
+        GamingActivity game = Robolectric.setupActivity(GamingActivity.class);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertTrue(timerStopped());
+    }
 }
